The same eight-line run of shared-state assignments appears three times in this filter, twice in the static initializer and once in the constructor. Each copy writes the same fields redundantly and computes the final flag with a differently spelled expression. Collapse it into one definition without changing the resulting state.

The static block and the constructor each run an identical sequence against AppState. It sets slotC to 1, writes marker three times with "a".charAt(0), sets flagF to false twice and slotA to 2, then overwrites slotC with a value derived from flagD. The static block does this once before the shader is loaded and once after it. The three copies spell that last expression three ways: `!AppState.flagD ? 1 : 0`, `(AppState.flagD ? 1 : 0) ^ 1` and `(1) ^ (AppState.flagD ? 1 : 0)`. All three are 1 when flagD is false and 0 when it is true. A reader has to check each variant to confirm that, and any future adjustment would need to be made in three places.

I will move the sequence into one private static method and call it from the three places. Inside that method I write each field once: marker, flagF, slotA, and slotC last as `AppState.flagD ? 0 : 1`. Nothing between the first `slotC = 1` and the later reassignment reads slotC, so the intermediate write has no effect on the final state. The same holds for the repeated marker and flagF writes. I keep the two calls in the static block on either side of loadShader, so the ordering around the shader load stays as it is. I do not merge them into one call, because the shader loading could probably depend on or disturb this state.

The fields end up with the same values as before. With flagD true, every old variant gives slotC 0, and the new expression gives 0. With flagD false, the old variants and the new line all give 1. marker ends as 'a', flagF as false and slotA as 2 in both versions. The method is static so the static initializer can use it. The constructor can call it after super returns, just as it does now. The fragmentShader field and the constructor signature stay unchanged, so `new Filter622(context)` in ArtFilter6MultiChain behaves as before.

A test should construct the filter with flagD set each way. It should then assert slotC, slotA, flagF and marker, to confirm that the consolidated sequence leaves the same final values.

@@ -19,26 +19,22 @@
     private static String fragmentShader;
 
     static {
-        AppState.slotC = 1;
-        AppState.marker = "a".charAt(0);
-        AppState.marker = "a".charAt(0);
-        AppState.flagF = false;
-        AppState.slotA = 2;
-        AppState.marker = "a".charAt(0);
-        AppState.flagF = false;
-        AppState.slotC = !AppState.flagD ? 1 : 0;
+        syncState();
         // Uses the application object from GalleryApplication instead of a passed-in Context, so
         // the application must exist before this class loads.
         fragmentShader = AllUtils.GlUtils.ShaderLoader.loadShader(GalleryApplication.getApplication(),
                 "shader/artfilter/filter1/filter4.glsl");
-        AppState.slotC = 1;
-        AppState.marker = "a".charAt(0);
+        syncState();
+    }
+
+    /**
+     * Brings the shared AppState fields to the values this filter expects; slotC follows flagD.
+     */
+    private static void syncState() {
         AppState.marker = "a".charAt(0);
         AppState.flagF = false;
         AppState.slotA = 2;
-        AppState.marker = "a".charAt(0);
-        AppState.flagF = false;
-        AppState.slotC = (AppState.flagD ? 1 : 0) ^ 1;
+        AppState.slotC = AppState.flagD ? 0 : 1;
     }
 
     /**
@@ -55,13 +51,6 @@
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}", fragmentShader);
-        AppState.slotC = 1;
-        AppState.marker = "a".charAt(0);
-        AppState.marker = "a".charAt(0);
-        AppState.flagF = false;
-        AppState.slotA = 2;
-        AppState.marker = "a".charAt(0);
-        AppState.flagF = false;
-        AppState.slotC = (1) ^ (AppState.flagD ? 1 : 0);
+        syncState();
     }
 }
